The rank badge on leaderboard rows does not reliably take the size meant for its rank. When a row that showed a three-digit rank is reused for a one- or two-digit rank, or the other way round, the badge can keep its previous measured size. The new width and height are written into the badge's layout parameters, but no new layout pass is requested, so the old size shows until something else forces one. Each row's badge should always be laid out at the size for the rank it currently shows.

In onBindItemViewHolder the rank badge is sized from the number of digits in the 1-based rank. For more than two digits the width is 20dp plus 10dp per extra digit and the height is 20dp plus 5dp per extra digit. Shorter ranks get a 20dp square. Both branches write the values straight into the object returned by mNumberRank.getLayoutParams(). The long-rank branch then calls invalidate(), and the short-rank branch calls nothing.

This is the weak spot. Changing fields on a LayoutParams object in place does not tell the view that its size changed. invalidate() only schedules a redraw with the bounds the view already has; it never causes a new measure or layout. Only requestLayout() does that, and setLayoutParams() calls it. The setText call that follows can probably not be relied on either: once the badge has a fixed width and height, a TextView whose new text fits those bounds usually just redraws instead of asking for a new layout. The row container is also likely to be measured with the same specs as before, so a cached measurement can stand.

The comment on the else branch claims that setting the size explicitly resets a holder that was enlarged for a longer rank. In the current code that reset reaches only the parameter object, not the view on screen.

Here is a concrete case. A holder binds rank 100, so the badge parameters become 30dp by 25dp. Later the holder is reused for rank 7 and the parameters drop to 20dp by 20dp. The measured size of the badge probably stays 30dp by 25dp until an unrelated layout pass, and the single digit sits in an oversized badge. The reverse also happens: a holder first used for rank 12 and then for rank 1000 has its parameters set to 40dp by 30dp, but it can stay at the old square size, and "1000" gets squeezed or clipped.

I will move the application of the size into one small private method that both branches share. The branches only compute width and height. The method reads the badge's current layout parameters. When the width or height differs from the new values, it updates both and passes the object back through setLayoutParams, which requests the layout pass. When the values already match, it does nothing, so repeated binds of same-length ranks do not cause extra layout work while scrolling. Because the size check now covers both branches, the explicit invalidate() is no longer needed. The following setText still takes care of redrawing the new digits.

I considered simply adding requestLayout() after each branch. That works, but it asks for a layout on every bind even when nothing changed, and it keeps two copies of the same three statements. Building a fresh LayoutParams object is a worse choice: it would discard margins or other attributes the badge gets from its XML layout. Reusing the existing object and only changing width and height keeps everything else as it is.

The sizes themselves stay the same: 20dp square for ranks 1 to 99, 30dp by 25dp for 100 to 999, 40dp by 30dp for 1000 and up. Nothing else in the row changes. The avatar loading, name, points text and the current-user highlight are not touched. getItemCount, getItemViewType, the footer handling and the pagination methods the fragment uses keep their behaviour. The else-branch comment becomes true as written, so I leave it as it is.

A test should bind a holder at position 99 (rank 100), then bind the same holder at position 6 (rank 7), run a layout pass, and check that the badge's measured width and height equal the 20dp pixel value. The reverse order should give 40dp by 30dp for position 999. A further check should confirm that binding two ranks of the same length in a row leaves the parameter object untouched and does not request a layout.

@@ -94,16 +94,12 @@
                 if (strNumber.length() > 2) {
                     width = DeviceDimensionsHelper.convertDpToPixel(20 + (strNumber.length() - 2) * 10f, getContext());
                     height = DeviceDimensionsHelper.convertDpToPixel(20 + (strNumber.length() - 2) * 5f, getContext());
-                    leaderBoardHolder.mNumberRank.getLayoutParams().width = width;
-                    leaderBoardHolder.mNumberRank.getLayoutParams().height = height;
-                    leaderBoardHolder.mNumberRank.invalidate();
                 } else {
                     // Ranks of one or two digits get a 20dp square. Setting it explicitly resets a
                     // recycled holder that was enlarged for a longer rank.
                     width = height = DeviceDimensionsHelper.convertDpToPixel(20, getContext());
-                    leaderBoardHolder.mNumberRank.getLayoutParams().width = width;
-                    leaderBoardHolder.mNumberRank.getLayoutParams().height = height;
                 }
+                setRankBadgeSize(leaderBoardHolder.mNumberRank, width, height);
 
                 leaderBoardHolder.mNumberRank.setText(String.valueOf(number));
 
@@ -153,6 +149,21 @@
         }
     }
 
+    /**
+     * Applies the rank badge size and requests a new layout pass when it changed. Changing the
+     * layout params in place is not picked up on its own, and invalidate only redraws with the
+     * old bounds, so a recycled badge could keep the size of the previous rank.
+     */
+    private void setRankBadgeSize(TextView badge, int width, int height) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // setLayoutParams calls requestLayout, so the new size is measured.
+            badge.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer when another page exists.
